HomePageLoadTask extends the raw AsyncTask, so doInBackground and onPostExecute traffic in Object and the result has to be cast back. Worse, load stashes its result in a field and onPostExecute ignores its own parameter and reads that field instead. The Intent is also kept as a field although it only lives inside one method. This makes the data flow hard to follow and invites mistakes. The task should be properly typed, pass its result through the normal AsyncTask channel, and keep nothing in fields that is needed only briefly. Behaviour must stay the same.

Today the class is declared as extending the raw AsyncTask. The background method is therefore doInBackground(Object[] params) returning Object. onPostExecute takes an Object and immediately casts it to HomePageResult into a local called homePageResult. That local is then used only once, to hand back to super.onPostExecute. Every decision in the method reads this.result instead, which load() assigned on the worker thread.

So the value travels two routes at once. It is returned from doInBackground, which AsyncTask delivers to onPostExecute. It is also written to a field that onPostExecute reads directly. The header comment even spells this out. The code works only because both routes carry the same reference. The field route relies on AsyncTask's own happens-before guarantee between the background and UI callbacks, not on anything the class states. A reader has to notice that the parameter is a decoy.

The cause is mostly the raw type. Without type arguments the parameter arrives as Object and needs a cast, and a field of the right type is the path of least resistance. The fix is to declare the generic arguments AsyncTask<Void, Void, HomePageResult>. Params is Void because the task takes everything through its constructor. Progress is Void because no progress is published. Result is HomePageResult. Then doInBackground(Void... params) can return HomePageResult, and onPostExecute(HomePageResult result) receives the typed value with no cast. The homePageResult local disappears, and super.onPostExecute gets the parameter.

Once the parameter is the real source, the result field has no purpose and goes away. load() changes shape with it. Today it assigns inside the try and returns the field after the try/catch. With no field, the try returns the API call's value directly and the catch returns null. The comment inside load says the field keeps its null start value on failure, and that would become false. It now says load returns null on any exception, so onPostExecute still reports load_error.

The intent field is the same pattern on a smaller scale. It is assigned and used only inside the mode >= 0 branch of onPostExecute. A local Intent declared where it is built says exactly that. Every putExtra call, setFlags and the two startActivity calls switch to the local. The extra keys and values stay the same: "HomePage", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem", with the same sources. The FLAG_ACTIVITY_NO_HISTORY condition and request code 60234 are also untouched.

I considered a lighter option: keep the raw type and just read homePageResult instead of this.result. That removes the double route but keeps the cast and the Object signatures, which is the actual awkwardness. Another option is to keep the field and drop the return value. That goes against how AsyncTask is meant to be used and keeps state the task does not need to hold. Typing the task properly fixes both at once.

I do not touch the dismiss call inside load's catch block, even though it runs on the worker thread. onPostExecute already dismisses on every path. Changing when or where the dialog closes is a behaviour change this cleanup is not asking for. It probably deserves its own look.

Callers need care. ActionLauncher creates the task with null container and layout params and calls execute() with no arguments. With Params set to Void, execute(Void...) accepts an empty varargs call, so that line compiles unchanged. Nothing outside the class can have touched result or intent, since both were private. The constructor signature and the class name stay the same.

Take a failing load as the first example. Say ApiClient.loadHomePage throws. Today the catch prints the trace and dismisses the dialog, and this.result stays null. onPostExecute sees this.result == null and calls ActionLauncher.showError with the load_error string and a null status. Afterwards load returns null from the catch, doInBackground hands null on, and onPostExecute's result parameter is null. The same showError call follows, then the same dismiss and the same super call.

Now a successful load with mode 0 and keepHistory false. Today this.intent is built with the seven extras and FLAG_ACTIVITY_NO_HISTORY, then passed to context.startActivity. Afterwards a local intent with the same extras and flag is passed to the same call. With mode -1 the WeShopPersonalCenterView gets the parameter result instead of this.result, the same object, and is added to the container as before. If status.success is false, showError receives result.status.message and result.status, the same values as before.

A test should pin down three paths. First, a null from the API path still yields the load_error dialog. Second, a successful result with mode 0 produces an Intent for BaseActivity carrying the "HomePage" extra equal to the returned object. Third, with mode 1 startActivityForResult is called with 60234. The header comment is rewritten so it no longer describes the field detour and instead says the result reaches onPostExecute as its parameter.

@@ -2,8 +2,8 @@
  * Fetches a home page on a background thread and then, on the UI thread, either opens BaseActivity
  * with the result or embeds it as a WeShopPersonalCenterView in a given container. The constructor
  * already shows a LoadingDialog, so the task must be built on the UI thread and executed soon
- * after; onPostExecute dismisses the dialog on every path. load stores its result in a field, and
- * onPostExecute reads that field rather than its parameter.
+ * after; onPostExecute dismisses the dialog on every path. load returns its result, which reaches
+ * onPostExecute as its parameter.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 import cn.zhui.client2398887.component.LayoutRelative;
 import cn.zhui.client2398887.view.WeShopPersonalCenterView;
 
-public final class HomePageLoadTask extends AsyncTask {
+public final class HomePageLoadTask extends AsyncTask<Void, Void, HomePageResult> {
   private Context context;
   private ActionItem action;
   private int mode;
@@ -26,8 +26,6 @@
   private LayoutRelative container;
   private RelativeLayout.LayoutParams layoutParams;
   private LoadingDialog loadingDialog;
-  private HomePageResult result;
-  private Intent intent;
 
   public HomePageLoadTask(Context context, ActionItem action, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
     this.context = context;
@@ -42,62 +40,61 @@
 
   private HomePageResult load() {
     try {
-      // Called with arguments 1 and 20; on any exception the field keeps its null start value, so
-      // onPostExecute reports load_error.
-      this.result = ApiClient.loadHomePage(this.context, this.action.actionParam, 1, 20);
+      // Called with arguments 1 and 20; on any exception load returns null, so onPostExecute
+      // reports load_error.
+      return ApiClient.loadHomePage(this.context, this.action.actionParam, 1, 20);
     } catch (Exception e) {
       e.printStackTrace();
       this.loadingDialog.dismiss();
+      return null;
     }
-    return this.result;
   }
 
   @Override
-  protected final Object doInBackground(Object[] params) {
+  protected final HomePageResult doInBackground(Void... params) {
     return load();
   }
 
   @Override
-  protected final void onPostExecute(Object result) {
-    HomePageResult homePageResult = (HomePageResult) result;
-    if (this.result != null) {
-      if (this.result.status.success) {
+  protected final void onPostExecute(HomePageResult result) {
+    if (result != null) {
+      if (result.status.success) {
         // a negative mode embeds the page into the container instead of opening an activity
         if (this.mode >= 0) {
-          this.intent = new Intent(this.context, BaseActivity.class);
-          this.intent.putExtra("HomePage", this.result);
-          this.intent.putExtra("ActionItem", this.action);
-          this.intent.putExtra("ZID", this.action.zid);
-          this.intent.putExtra("ActionID", this.action.actionId);
-          this.intent.putExtra("SourceID", this.action.sourceId);
-          this.intent.putExtra("ActionParam", this.action.actionParam);
-          this.intent.putExtra("InnerItem", this.innerItem);
+          Intent intent = new Intent(this.context, BaseActivity.class);
+          intent.putExtra("HomePage", result);
+          intent.putExtra("ActionItem", this.action);
+          intent.putExtra("ZID", this.action.zid);
+          intent.putExtra("ActionID", this.action.actionId);
+          intent.putExtra("SourceID", this.action.sourceId);
+          intent.putExtra("ActionParam", this.action.actionParam);
+          intent.putExtra("InnerItem", this.innerItem);
           // Without keepHistory the opened activity gets FLAG_ACTIVITY_NO_HISTORY, so it is not
           // kept in the back stack once the user moves away.
           if (!this.action.keepHistory)
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
           // Mode 0 starts the activity plainly; mode 1 needs the context to be an Activity and
           // asks for a result with request code 60234.
           if (this.mode == 0) {
-            this.context.startActivity(this.intent);
+            this.context.startActivity(intent);
           } else if (this.mode == 1) {
-            ((Activity) this.context).startActivityForResult(this.intent, 60234);
+            ((Activity) this.context).startActivityForResult(intent, 60234);
           }
         } else {
           // This branch casts the context to BaseActivity, and both error branches cast it to
           // Activity.
           WeShopPersonalCenterView centerView = new WeShopPersonalCenterView(this.context);
           centerView.setLayoutParams(this.layoutParams);
-          centerView.setData((BaseActivity) this.context, this.action, this.result);
+          centerView.setData((BaseActivity) this.context, this.action, result);
           this.container.addView(centerView);
         }
       } else {
-        ActionLauncher.showError((Activity) this.context, this.result.status.message, this.result.status);
+        ActionLauncher.showError((Activity) this.context, result.status.message, result.status);
       }
     } else {
       ActionLauncher.showError((Activity) this.context, this.context.getString(R.string.load_error), null);
     }
     this.loadingDialog.dismiss();
-    super.onPostExecute(homePageResult);
+    super.onPostExecute(result);
   }
 }
